The charging-pile list can crash or show wrong details when an entry's detail strings are not exactly in the expected shape. If the pile-count text has no "，" after its second "：", or an entry has fewer detail strings than its layout reads, binding throws and the list breaks. An entry with no detail strings at all leaves the fast, slow, time, fee and address fields showing the previous row's values on a recycled row. Missing or unparseable details should show as blank, and a row should never show another station's details.

Today onBindViewHolder sets the title and then, only when contentDicList is non-null and non-empty, fills six detail views from it. Which strings it reads depends on whether the first entry contains "电桩数". In that case it reads entries 0 to 4. Otherwise it reads entries 1 to 3. Every read is a plain list get, and every piece of text is cut with substring at positions found by indexOf. Nothing checks that those positions exist.

There are three separate failures. First, the pile-count layout calls get(1) to get(4), and the other layout calls get(1) to get(3). A shorter list throws IndexOutOfBoundsException from inside the bind, which takes down the RecyclerView layout pass. The data probably comes from a server response: the fragment passes result.data straight to appendItems. So a short list is a plausible input, not a programming error.

Second, the fast count is cut with str.substring(indexOf + 1, str.indexOf("，")). The end index is the first "，" anywhere in the string, not the first one after the second "：". Take "电桩数：快充：3个". The second "：" is found, but str.indexOf("，") is -1, so substring(…, -1) throws. Take "电桩数：3个", which has only one colon. Then indexOf is -1, the call becomes substring(0, -1), and that throws as well. The old comment already admits this: "Entry 0 must have a "，" after its second "：" or substring throws."

Third, when contentDicList is null or empty, only the title is touched, and the comment says so directly: the other six views keep whatever the holder showed before. Holders are recycled, so a station without details shows the fast and slow counts, times, fee and address of whatever station last used that row. The title branch already avoids exactly this by setting "" for an empty title. The detail views need the same treatment.

My fix keeps the two layouts, their index positions and their text rules. It only makes each read safe. I will add a small private static helper, entryAt, that returns the entry at an index, or "" when the index is past the end or the entry is null. Every get on contentDicList in the bind goes through it, including the get(0) in the "电桩数" check, which would otherwise throw NullPointerException on a null first entry. Returning "" rather than skipping the setText matters. Skipping would leave stale text on a recycled row, which is the same bug as the empty-list case.

The code also suggests another route: check contentDicList.size() against five or four up front and fall back to clearing everything when it is too short. I prefer reading per entry. A list of four in the pile-count layout still has valid counts, times and fee, and throwing those away just because the address is missing would hide real data. Reading per entry degrades one field at a time.

The "after the first "：" " rule used for charging time, service time and the slow text in the second layout becomes a helper, textAfterFirstColon. Its behaviour is the same as the inline code: substring(indexOf("：") + 1). When there is no colon, indexOf gives -1 and the whole string is shown, just as now. For "" it gives "". Pulling it out avoids repeating the expression three times and makes the else branch read the same way as the pile-count branch.

The pile-count parse needs the most care. I keep indexOf as the second "：" and lastIndexOf as the last one. Both counts now start as "". The fast count is filled only when the second colon exists and a "，" is found after it, and that comma is searched from indexOf + 1, not from the start of the string. The slow count is filled only when lastIndexOf is beyond the second colon. Without that condition, "电桩数：快充：3个" would show "3个" as the slow count, because the last colon is the second one.

Here is what the example values give. For "电桩数：快充：3个，慢充：5个", the second colon sits just before "3个", the first comma after it sits just after "3个", and the last colon sits before "5个". So the counts are "3个" and "5个", exactly what the current code gives. For "电桩数：快充：3个", the current code throws. The new code finds no comma after the second colon and no later colon, so both counts are "". For "电桩数：3个", the current code throws on substring(0, -1). The new code sees indexOf as -1 and leaves both counts "".

For the short-list case, take a pile-count entry whose contentDicList holds three strings. Today get(3) throws. With the change, charging time and service time come from entries 1 and 2 as before, and the fee and address views show "". In the other layout, a two-entry list today throws at get(2). With the change, the slow count comes from entry 1, fast still shows "0个", time and service still show "不详", and fee and address are "".

For the empty case, I add an else branch to the contentDicList check that calls a new private clearDetails(viewHolder), which sets all six detail views to "". A null contentDicList now blanks fast, slow, charge time, service time, pay and address, matching what already happens to the title. clearDetails reads the holder's private fields. That is fine, because ViewHolder is an inner class of the adapter, whose code can already reach those fields, as the bind does now. The helper is only called from the outer class.

Several comments become false and need mending. The note above the contentDicList check must say the views are cleared, not kept. The "needs at least five entries" and "needs at least four entries" remarks must say that missing entries show as "". The worked example of the parse must lose its "or substring throws" sentence and gain the no-comma case. The header comment at the top of the file should also mention the blank-on-missing behaviour, since that is now part of what a row shows. Nothing about appendItems, replaceItems, getItemCount or the holder lookups changes, and callers keep calling the same two methods with the same lists.

A test should bind a holder with "电桩数：快充：3个，慢充：5个" plus four more strings and check the counts "3个" and "5个" and the other four texts, so the well-formed path is pinned as unchanged. It should bind "电桩数：快充：3个" with a three-entry list and expect blank counts, blank fee and blank address, without an exception. It should bind a non-pile entry with two strings and expect "0个", "不详" and blank fee and address. Last, it should bind a full entry and then an entry with a null contentDicList into the same holder, and check that all six detail views end up empty.

@@ -3,7 +3,9 @@
  * service time, fee text and address parsed from the entry's contentDicList strings. The adapter
  * keeps its own list. replaceItems swaps its contents with a full refresh, and appendItems extends
  * it with a range insert. onBindViewHolder picks one of two fixed string layouts, depending on
- * whether the first list entry contains "电桩数".
+ * whether the first list entry contains "电桩数". Entries that the chosen layout reads but the list
+ * lacks, and counts that cannot be cut out of entry 0, show as empty text; an entry without any
+ * contentDicList clears every detail view.
  */
 package app.powerbank.main.module.charge.adapter;
 
@@ -58,52 +60,94 @@
             viewHolder.titleView.setText(dataBean.content);
         }
         List<String> contentDicList = dataBean.contentDicList;
-        // With a null or empty contentDicList only the title is set, so the other six views keep
-        // whatever the holder showed before.
+        // With a null or empty contentDicList the other six views are cleared below, for the same
+        // reason as the title: a recycled holder must not keep the previous entry's values.
         if (contentDicList != null && contentDicList.size() > 0) {
             String str;
-            // This layout needs at least five entries: 0 pile counts, 1 charging time, 2 service
-            // time, 3 fee, 4 address. Entries 1 and 2 show only the text after their first "：",
-            // while 3 and 4 are shown whole.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
+            // This layout reads five entries: 0 pile counts, 1 charging time, 2 service time,
+            // 3 fee, 4 address. Entries 1 and 2 show only the text after their first "：", while
+            // 3 and 4 are shown whole. An entry past the end of the list, or a null one, shows "".
+            if (entryAt(contentDicList, 0).contains("电桩数")) {
                 logPileStep("whshp", "rmatte", "vvfd");
-                str = dataBean.contentDicList.get(0);
-                // fast count sits between the second "：" and "，", slow count after the last "："
+                str = entryAt(contentDicList, 0);
+                // fast count sits between the second "：" and the first "，" after it, slow count
+                // after the last "：" when that colon comes later than the second one
                 int indexOf = str.indexOf("：", str.indexOf("：") + 1);
                 int lastIndexOf = str.lastIndexOf("：");
                 logPileStep("vysxpf", "ljfqbjc", "jhplrtwd");
                 // Worked: for "电桩数：快充：3个，慢充：5个" the second "：" comes right before "3个" and the
-                // first "，" right after it, so fastText is "3个" and slowText is "5个". Entry 0 must
-                // have a "，" after its second "：" or substring throws.
-                String fastText = str.substring(indexOf + 1, str.indexOf("，"));
-                String slowText = str.substring(lastIndexOf + 1);
+                // first "，" after it right after "3个", so fastText is "3个" and slowText is "5个".
+                // For "电桩数：快充：3个" there is no "，" after the second "：" and no later "：", so
+                // both counts show as "".
+                String fastText = "";
+                String slowText = "";
+                if (indexOf >= 0) {
+                    int commaIndex = str.indexOf("，", indexOf + 1);
+                    if (commaIndex >= 0) {
+                        fastText = str.substring(indexOf + 1, commaIndex);
+                    }
+                    if (lastIndexOf > indexOf) {
+                        slowText = str.substring(lastIndexOf + 1);
+                    }
+                }
                 viewHolder.fastView.setText(fastText);
                 logPileStep("todg", "qjk", "vtftqxtiqw");
                 viewHolder.slowView.setText(slowText);
-                String str2 = dataBean.contentDicList.get(1);
-                viewHolder.chargeTimeView.setText(str2.substring(str2.indexOf("：") + 1));
-                str2 = dataBean.contentDicList.get(2);
-                viewHolder.serviceTimeView.setText(str2.substring(str2.indexOf("：") + 1));
-                viewHolder.payView.setText(dataBean.contentDicList.get(3));
+                viewHolder.chargeTimeView.setText(textAfterFirstColon(entryAt(contentDicList, 1)));
+                viewHolder.serviceTimeView.setText(textAfterFirstColon(entryAt(contentDicList, 2)));
+                viewHolder.payView.setText(entryAt(contentDicList, 3));
                 logPileStep("yholspos", "tmioiwjb", "cxiperi");
-                viewHolder.addressView.setText(dataBean.contentDicList.get(4));
+                viewHolder.addressView.setText(entryAt(contentDicList, 4));
             } else {
                 // Without the pile count, entry 1 carries only the slow count. The fast count
                 // shows as zero, time and service fee show as unknown, and entry 0 is not read.
-                str = dataBean.contentDicList.get(1);
-                int indexOf2 = str.indexOf("：");
+                str = entryAt(contentDicList, 1);
                 logPileStep("nmsbwecg", "lwoc", "revrjejwy");
                 viewHolder.fastView.setText("0个");
-                viewHolder.slowView.setText(str.substring(indexOf2 + 1));
+                viewHolder.slowView.setText(textAfterFirstColon(str));
                 viewHolder.chargeTimeView.setText("不详");
                 viewHolder.serviceTimeView.setText("不详");
                 // Fee and address sit one index lower than in the pile-count layout, so this
-                // layout needs at least four entries.
-                viewHolder.payView.setText(dataBean.contentDicList.get(2));
+                // layout reads entries 1 to 3; any of them the list lacks shows as "".
+                viewHolder.payView.setText(entryAt(contentDicList, 2));
                 logPileStep("jsina", "tsdnw", "ncgucuyr");
-                viewHolder.addressView.setText(dataBean.contentDicList.get(3));
+                viewHolder.addressView.setText(entryAt(contentDicList, 3));
             }
-        }
+        } else {
+            clearDetails(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is shorter or the entry is null, so a short
+     * contentDicList blanks the matching view instead of failing the whole bind.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * The text after the first "：", or the whole string when it has none.
+     */
+    private static String textAfterFirstColon(String str) {
+        return str.substring(str.indexOf("：") + 1);
+    }
+
+    /**
+     * Blanks the six detail views, so a recycled holder shows nothing of the previous entry when
+     * the bound entry has no contentDicList.
+     */
+    private static void clearDetails(ViewHolder viewHolder) {
+        viewHolder.fastView.setText("");
+        viewHolder.slowView.setText("");
+        viewHolder.chargeTimeView.setText("");
+        viewHolder.serviceTimeView.setText("");
+        viewHolder.payView.setText("");
+        viewHolder.addressView.setText("");
     }
 
     @Override
